A servlet definition reports added role references and the combined startup setting, but changing the run-as role or description, the JSP page, the preload flag or the startup order alone goes unnoticed. The application descriptor and listeners therefore miss real changes.

Each of these should be recorded and announced with its old and new value, but only when the value differs. Reading a definition from XML must not announce them. Removing a role reference that was never held should announce nothing. Changing a servlet without a parent must work. Setting startup by number keeps its single notification.

The descriptor already has a channel for telling the rest of the server that it has changed. firePropertyChangeEvent puts the property name in propertyChangeList, sends the parent an event named "servlet-" plus that name, and then hands the old and new values to the superclass for the local listeners. The trouble is who uses it. setLoadOnStartup(int) does and removeSecurityRoleReference does, but setRunAsRoleName, setRunAsDescription, setJSPPage, the boolean setLoadOnStartup and setLoadOnStartupOrder only assign their fields. parseRunAs replaces two values and says nothing either.

That matters because HttpApplicationDescriptor reads getPropertyChangeList from its servlets, presumably to decide what has been modified. A list that omits a new run-as role is worse than no list, since its silence looks like an answer. The run-as role is also read elsewhere on the server through getRunAsRoleName, so it is a value whose change people care about.

Take a descriptor with a parent, a run-as role of null and no events so far, and call setRunAsRoleName("admin"). Under the present lines the field becomes "admin", propertyChangeList stays null, and neither the parent nor any listener hears of it. Under the new lines the list holds "runAsRoleName", the parent receives "servlet-runAsRoleName" with null values, and the local listeners receive null as the old value and "admin" as the new one. A second call with "admin" then does nothing further.

The simplest approach would be to call firePropertyChangeEvent directly from every setter. I do not want that, because it records the name and notifies the parent before anything compares the values, so writing the same role twice would mark the servlet as changed. I put the comparison in a small private method, reportChange, which passes the event on only when the two values differ. firePropertyChangeEvent itself keeps no such filter, because existing events rely on being sent unconditionally with a null old value.

The second thing reportChange has to know is whether the constructor is still reading the element. The constructor goes through setClassName and parseRunAs, and both now report. Without a guard, a freshly loaded servlet with a run-as element would arrive already marked as modified. So a private flag, parsing, is raised before the listener is added and lowered as the last act of the constructor. If one of the checks throws, the flag stays up, but the half-built object is never handed to the caller.

The flag silences only what goes through reportChange. The comment beside the listener registration says that security-role-ref entries fire change events during parsing and that the listener must be in place for them. Those events keep going straight to firePropertyChangeEvent, so that arrangement stands. I considered putting the flag check inside firePropertyChangeEvent, which would be shorter, but it would swallow exactly those events.

The startup settings need the most care, because there are three setters for two fields. setLoadOnStartup(int) currently delegates to the other two and then sends "loadOnStartup" with the new order. If I left the delegation alone, calling it with 5 on a descriptor with order -1 and preload off would send an order event, a preload event and then the combined one. I make it assign both fields itself, so the call still yields one event, named "loadOnStartup", with null and 5. It also keeps firing when the order is unchanged, as it does today.

For the two separate setters I choose separate names, "preload" and "loadOnStartupOrder", over reusing "loadOnStartup". Reuse is tempting, since code that knows that name would pick the change up at once. But that event carries an Integer, and a listener that casts the new value would break on a Boolean. Passing the order in its place would mislead as well: turning the flag off while the order is 3 would announce 3. The price is that a listener following startup must watch all three names, and I write that down next to the constants.

The class name and the JSP page exclude each other in the setters: setClassName clears jspPage, and setJSPPage clears the class name through super.setClassName(null). A call to setClassName on a servlet whose page is "/index.jsp" therefore changes two things, and today the loss of the page goes unannounced. I report "jspPage" from both methods. The class name itself belongs to the superclass, which is probably the place that reports it; that still has to be checked, and sending a second event for it from here could duplicate one that already exists.

Order within each method matters to a listener that reads the descriptor back when it is called. In setJSPPage I therefore store the page and clear the class name before reporting, and parseRunAs stores both the description and the role before announcing either. Otherwise a listener woken by the description could read the previous role.

removeSecurityRoleReference has the opposite fault: it announces a change that did not happen. Its own comment admits that the event fires even when the reference is not in the list. With a list holding only reference A, removing reference B leaves the list as it was, yet "securityRoleReferences" is recorded and the parent is told. List.remove already returns whether it found something, so I make the event depend on that result. Removing A still fires exactly as before, with A as the old value and null as the new one.

More setters firing means more chances to meet a missing parent. The present firePropertyChangeEvent dereferences parent without a check, while the setters I am changing work happily on a descriptor that has none. HttpApplicationDescriptor calls setLoadOnStartup(true) and setClassName on servlets, and I cannot assume each already has its parent at that moment. So the parent is notified only if there is one; the name is still recorded and the local listeners are still called. Without this, a plain assignment that works today would end in a NullPointerException.

There is one consequence to look at outside this class. The parent will now receive names such as "servlet-preload" and "servlet-jspPage" that it has not seen before, including from its own calls. It probably treats any such event as a sign of modification, which is what I want, but its handling of unknown names needs checking. I keep the constants, the flag and the helpers private, so that nothing new is offered to other classes and any serialized form is probably not disturbed by them.

Tests should use a recording parent and listener. They should pin down that each single-value setter sends one event with the right old and new values and none on a repeated call; that setLoadOnStartup(5) sends only "loadOnStartup"; that setClassName after setJSPPage("/index.jsp") reports the page going to null; that a servlet read from XML with a run-as element has no "runAsRoleName" in its list; that removing an unknown reference is silent; and that every setter works with no parent.

@@ -2,9 +2,11 @@
  * Builds one servlet definition from a DOM servlet element and writes it back out as XML. The
  * constructor walks the child elements and rejects unknown tags, a servlet with no name, and one
  * with neither a class nor a JSP page. Startup order, the run-as role and security role references
- * are kept here, and compareTo sorts descriptors by startup order. Every change event goes through
- * firePropertyChangeEvent, which records the property name and also notifies the parent, so a
- * parent must be set before any event fires.
+ * are kept here, and compareTo sorts descriptors by startup order. The setters for the run-as
+ * identity, the JSP page, the preload flag and the startup order report a change only when the
+ * value differs, and report nothing while the constructor is reading the element. Every change
+ * event goes through firePropertyChangeEvent, which records the property name, notifies the
+ * parent if there is one, and then notifies the local listeners.
  */
 package com.dorbevel.server.http.deployment;
 
@@ -57,6 +59,38 @@
 
     protected final static String SECURITY_ROLE_REFS  = "securityRoleReferences";
 
+    /**
+     * Sent by setLoadOnStartup(int), which sets the flag and the order together. The new value is
+     * the order as an Integer and the old value is always null.
+     */
+    private final static String LOAD_ON_STARTUP       = "loadOnStartup";
+
+    /**
+     * Sent when the preload flag alone changes; the values are Booleans. It has a name of its own
+     * because listeners may expect an Integer with "loadOnStartup". A listener that follows the
+     * startup settings has to watch this name, the one above and the one below.
+     */
+    private final static String PRELOAD               = "preload";
+
+    /**
+     * Sent when the startup order alone changes; the values are Integers.
+     */
+    private final static String LOAD_ON_STARTUP_ORDER = "loadOnStartupOrder";
+
+    /**
+     * Sent when a JSP page is set, and also when setting a class name drops the page.
+     */
+    private final static String JSP_PAGE              = "jspPage";
+
+    private final static String RUN_AS_ROLE_NAME      = "runAsRoleName";
+    private final static String RUN_AS_DESCRIPTION    = "runAsDescription";
+
+    /**
+     * True only while the constructor reads the servlet element. Values that come from the
+     * element are the initial state and not changes, so reportChange ignores them.
+     */
+    private transient boolean parsing;
+
     protected Object runtimeInfo;
 
     protected AbstractDescribable              parent;
@@ -92,6 +126,10 @@
 	this.url = url;
         this.parent = parent;
         isPre24WebXml=pre24WebXml;
+
+        // setClassName and parseRunAs are called from the loop below and would otherwise report
+        // the values of a freshly read servlet as changes.
+        parsing = true;
 
         // The listener is added before the loop, so it is already in place when security-role-ref
         // entries fire change events during parsing.
@@ -193,14 +231,25 @@
 
         if (this.getClassName() == null && jspPage == null)
             throw new InstantiationException("No servlet-class and no jsp-file specified for servlet '" + this.getName() + "'");
+
+        // The initial state is complete; from here on the setters report what they change.
+        parsing = false;
     }
 
     public void parseRunAs(Node node)
         throws InstantiationException
     {
+        String oldDescription = runAsDescription;
+        String oldRoleName = runAsRoleName;
+
         // Each call replaces both values, so only the last run-as element counts.
         runAsDescription = XMLUtils.getSubnodeValue(node, "description");
         runAsRoleName = XMLUtils.getSubnodeValue(node, "role-name");
+
+        // Both values are stored before either is reported, so a listener that reads the
+        // descriptor never sees the new description next to the old role.
+        reportChange(RUN_AS_DESCRIPTION, oldDescription, runAsDescription);
+        reportChange(RUN_AS_ROLE_NAME, oldRoleName, runAsRoleName);
     }
 
     public void addSecurityRoleReference(SecurityRoleReference sr)
@@ -228,8 +277,14 @@
     public void setClassName (String name)
     {
 	// Clearing jspPage keeps the descriptor pointing at a class and not also at a page.
+	String oldPage = jspPage;
+
 	super.setClassName(name);
 	jspPage = null;
+
+	// Only the loss of the page is reported here; the class name belongs to the superclass.
+	// Nothing is sent when there was no page.
+	reportChange(JSP_PAGE, oldPage, null);
     }
 
     public boolean isShared ()
@@ -244,7 +299,7 @@
 
     /**
      * Returns the preload flag, which is kept apart from the order; the boolean and order setters
-     * below change one each and fire no event.
+     * below change one each, and each reports its own property when the value differs.
      */
     public boolean getLoadOnStartup ()
     {
@@ -256,14 +311,28 @@
 	return initializationOrder;
     }
 
+    /**
+     * Turns preloading on or off and leaves the order alone. Reports "preload" when the flag
+     * changes.
+     */
     public void setLoadOnStartup (boolean value)
     {
+	boolean oldValue = preload;
+
 	preload = value;
-    }
-
+	reportChange(PRELOAD, Boolean.valueOf(oldValue), Boolean.valueOf(value));
+    }
+
+    /**
+     * Sets the order and leaves the preload flag alone, so an order given here has no effect on
+     * whether the servlet is preloaded. Reports "loadOnStartupOrder" when the order changes.
+     */
     public void setLoadOnStartupOrder(int value)
     {
+	int oldValue = initializationOrder;
+
 	initializationOrder = value;
+	reportChange(LOAD_ON_STARTUP_ORDER, new Integer(oldValue), new Integer(value));
     }
 
     public String getJSPPage ()
@@ -287,9 +356,16 @@
         return runAsRoleName;
     }
 
+    /**
+     * Sets the role the servlet runs as; null removes it. Reports "runAsRoleName" when the role
+     * changes. The description is kept either way.
+     */
     public void setRunAsRoleName(String runAsRoleName)
     {
+        String oldRoleName = this.runAsRoleName;
+
         this.runAsRoleName = runAsRoleName;
+        reportChange(RUN_AS_ROLE_NAME, oldRoleName, runAsRoleName);
     }
 
     public String getRunAsDescription()
@@ -297,9 +373,16 @@
         return runAsDescription;
     }
 
+    /**
+     * Sets the description that goes with the run-as role. Reports "runAsDescription" when the
+     * text changes, whether or not a role is set.
+     */
     public void setRunAsDescription(String runAsDescription)
     {
+        String oldDescription = this.runAsDescription;
+
         this.runAsDescription = runAsDescription;
+        reportChange(RUN_AS_DESCRIPTION, oldDescription, runAsDescription);
     }
 
 public void writeXML (PrintWriter out, String indent) throws IOException
@@ -372,22 +455,33 @@
 	}
     }
 
+    /**
+     * Makes the descriptor point at a JSP page and no longer at a class. Reports "jspPage" when
+     * the page changes.
+     */
     public void setJSPPage(String jspPage)
     {
+        String oldPage = this.jspPage;
+
         // Unlike the constructor, this does not add a leading "/".
         this.jspPage = jspPage;
         // If this was previously a servlet, clear its classname
         super.setClassName(null);
-    }
-
+
+        // Reported last, so a listener finds the page set and the class name already cleared.
+        reportChange(JSP_PAGE, oldPage, jspPage);
+    }
+
+    /**
+     * Removes one reference. Nothing is reported when the descriptor does not hold it.
+     */
     public void removeSecurityRoleReference(SecurityRoleReference oldRef)
     {
-        // The event fires even when the reference was not in the list.
         if ( this.securityRoleReferences == null)
             return;
 
-        this.securityRoleReferences.remove(oldRef);
-        firePropertyChangeEvent(SECURITY_ROLE_REFS, oldRef, null);
+        if (this.securityRoleReferences.remove(oldRef))
+            firePropertyChangeEvent(SECURITY_ROLE_REFS, oldRef, null);
     }
 
     public String toString()
@@ -397,10 +491,14 @@
     }
 
     public void setLoadOnStartup(int order) {
-        setLoadOnStartupOrder(order);
+        // The fields are set directly, because the two single setters would each report a change
+        // of their own on top of the combined event below.
+        initializationOrder = order;
         // Keeps the flag in step with the order: -1 turns preload off, 0 or more turns it on.
-        setLoadOnStartup(order >= 0);
-        firePropertyChangeEvent("loadOnStartup", null, new Integer(order));
+        preload = (order >= 0);
+
+        // Sent on every call, even when the order stays the same.
+        firePropertyChangeEvent(LOAD_ON_STARTUP, null, new Integer(order));
     }
     
     public Object getDeploymentDescriptor()
@@ -412,19 +510,48 @@
                                         Object oldValue, 
                                         Object newValue)
     {
+        if (propertyChangeList == null)
+            propertyChangeList = new ArrayList();
+
+        if (!propertyChangeList.contains(propertyName))
+            propertyChangeList.add(propertyName);
+
         // The parent is sent "servlet-" plus the name with null values, for example
-        // "servlet-securityRoleReferences", before the local listeners are notified.
-        if (propertyChangeList == null) 
-            propertyChangeList = new ArrayList(); 
-
-
-        if(!propertyChangeList.contains(propertyName))
-            propertyChangeList.add(propertyName);
-        
-        parent.firePropertyChangeEvent("servlet-" + 
-                                              propertyName,
-                                              null, null); 
-        super.firePropertyChangeEvent(propertyName, oldValue, newValue); 
+        // "servlet-securityRoleReferences", before the local listeners are notified. A
+        // descriptor that has no parent yet still records the name and tells its listeners.
+        if (parent != null)
+            parent.firePropertyChangeEvent("servlet-" + propertyName, null, null);
+
+        super.firePropertyChangeEvent(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Used by the setters that replace a single value. Passes the event on only when the value
+     * differs, so that storing the same value again neither records the property as changed nor
+     * notifies the parent. Call it after the field has been assigned.
+     *
+     * The filter is not part of firePropertyChangeEvent, because other events are sent on every
+     * call, and role references are also reported while the constructor is running.
+     */
+    private void reportChange(String propertyName,
+                              Object oldValue,
+                              Object newValue)
+    {
+        if (parsing || isSameValue(oldValue, newValue))
+            return;
+
+        firePropertyChangeEvent(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Two nulls count as the same value; a null and a non-null value do not.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue)
+    {
+        if (oldValue == null)
+            return newValue == null;
+        else
+            return oldValue.equals(newValue);
     }
     
     public ArrayList getPropertyChangeList()
